Leaving the verification start screen doesn't reliably end the session. If the user taps Start and then backs out within the two-second delay, the hub connection still starts afterwards. Verification screens can then open on their own, with nothing left to receive the result. Hub messages are also handled on SignalR's threads rather than the main thread. A message that arrives after the flow has already ended can still open a screen or touch the finishing activity. The wait after Start also shows no progress at all.

The session should live exactly as long as the start screen does. Hub messages should be handled on the main thread. The spinner should show while the session is active.

Today a Start tap disables the button and calls connectHub. That method builds the hub, stores it in KYCConnectionTools.hubConnection and registers three handlers. It then schedules a one-shot Timer that calls hubConnection.start() after 2000 ms. The Timer is a local variable. Nothing outside connectHub can reach it, and nothing checks whether the activity still exists when the task fires. onDestroy only calls stop() on the shared hub.

This leaves a window. If the user taps Start and then leaves within those two seconds, onDestroy calls stop() on a connection that has not started. A moment later the timer thread calls start() on the same object. The hub then connects with no owner. A ProofRequestMessageReceived with proofType "Email" makes the handler build an intent for KYCEmailActivity and call startActivity on the destroyed activity. That screen opens in front of whatever the user went back to, and no Home is waiting for its outcome. A ProblemReportMessageReceived in that state calls setResult and finish on an activity that is already gone.

The second weakness is threading. SignalR invokes handlers registered with on() on its own worker threads, and the timer's start callback runs off the main thread too. So handleEvent calls startActivity, and handleProblemReportMessage and handleOperationCompletedMessage call setResult and finish, all off the main thread. That happens to work much of the time, but nothing orders these calls against the activity's lifecycle. Two messages can also overlap. For example, an OperationCompletedMessageReceived can finish Home while a ProofRequestMessageReceived for "Phone" is still in flight. Today the second message still starts KYCPhoneActivity after the flow has reported 1001, and the user sees a screen for a finished session.

My plan keeps connectHub's structure and the existing dispatch untouched. The big proofType chain stays as it is, but its lambda is renamed showProofScreen. A thin handleEvent in its place posts each payload to the main thread with runOnUiThread, and there it calls showProofScreen.invoke only if the flow is still live. The problem-report and completion actions get the same treatment. Their bodies, result codes and RESULT_OK stay the same, but they now run inside runOnUiThread and return early once the flow is over. The hub registrations still use the names handleEvent, handleProblemReportMessage and handleOperationCompletedMessage, so the on() calls need no change. The timer's failure path still calls handleProblemReportMessage.invoke(), so a failed start still ends Home with 1002.

"Flow is over" means isFinishing() or isDestroyed(), which I put in a small helper so all three handlers share one definition. Checking on the main thread is what makes the test meaningful. Both flags only change there, so a message that reaches the posted runnable after finish() sees the activity as finishing and is dropped. I considered a separate boolean that each finish path sets. But finish can also come from the back controls and from finishWithFailure, and all of them already flip isFinishing. A second flag would only duplicate that state and could drift.

For the timer, I keep it in a field so onDestroy can cancel it. Cancelling alone is not enough, though, because run() may already be executing on the timer thread when onDestroy comes in. So I add a hubReleased flag and a small lock object. onDestroy takes the lock, sets hubReleased, cancels the pending timer and stops the hub. The timer task takes the same lock and calls start() only while hubReleased is still false. That orders the two: either the start happens before the release and stop() follows it, or the release happens first and start is never called. The task still cancels its own timer afterwards, so the timer thread ends as before.

Moving the whole connection into a bound object or a ViewModel would be a bigger restructuring. The other screens read the hub from KYCConnectionTools, and that shared static has to keep its meaning. Dropping the 2000 ms delay would change when the server sees the session open, and I do not want to touch that timing. The lock and flag are the smallest change that closes the race without changing when or how the connection is made.

The spinner is declared and looked up but never used, so after a tap the screen just shows a disabled button for at least two seconds. I set spinView to GONE right after it is found in onCreate and make it VISIBLE in the Start click, next to setEnabled(false). Home finishes on every terminal path, so nothing has to hide the spinner again. While proof screens sit on top it is covered anyway. The layout may already hide the spinner initially, but setting GONE explicitly makes the starting state independent of that.

Here are the two cases with values. Suppose a user taps Start and presses the back button one second later. Today onDestroy stops an unstarted hub. At 2000 ms start() connects, and a ProofRequest with proofType "Email" opens KYCEmailActivity over the previous app. With the new lines, onDestroy sets hubReleased and cancels connectTimer first, so run() never executes. Even if it had already been entered, it would see hubReleased under the lock and skip start(). No connection is made and no screen opens.

In the second case, a completion arrives and is immediately followed by a ProofRequest with proofType "Phone". Today Home sets resultCode "1001" and finishes, and then KYCPhoneActivity starts anyway. With the new lines, the completion runnable finishes Home on the main thread. The proof runnable then sees isFinishing() true and returns without building an intent. The caller still receives RESULT_OK with resultCode 1001, exactly as before.

Some things do not change. The back icon and back button still finish without a result, and onBackStatus and finishWithFailure still produce 1003. Every intent a proof type builds keeps the same extras. Unknown proof types still open nothing, and a payload without comment still throws inside the dispatch, now on the main thread. That last point deserves a thought. An exception there would now surface on the main thread instead of inside SignalR's callback, which probably swallows or logs it. The comment at the top of the handler already states that such payloads are not supported, so I leave that contract alone rather than widen this work.

Robolectric's main looper runs runOnUiThread inline when called from the main thread. The existing test that taps Start and checks that startButton is disabled therefore keeps passing, and the activity the controller returns behaves as before for the back-status paths.

A test should pin down several things. After a Start tap, the spinner is visible and the button is disabled. Destroying the activity before the delay elapses leaves the hub unstarted after the scheduler passes 2000 ms. A completion followed by a proof request leaves no started activity beyond Home's own finish. The comments on the timer and on onDestroy also need updating, since both now describe cancelling the pending start as well as stopping the hub.

@@ -46,6 +46,18 @@
     public String kycUrl;
     public ApiClient apiClient = new ApiClient();
 
+    /**
+     * The pending delayed start of the hub. onDestroy cancels it, so leaving Home within the
+     * 2000 ms delay never starts a connection that nothing would stop again.
+     */
+    private Timer connectTimer;
+    /**
+     * Set by onDestroy under hubLock; the timer task checks it under the same lock before it
+     * calls start, so start never runs after the hub has been released.
+     */
+    private boolean hubReleased;
+    private final Object hubLock = new Object();
+
 
     /**
      * Only KYCback acts, ending the flow with resultCode 1003; null or any other status is
@@ -67,8 +79,8 @@
                 .build();
 
 
-        // 注册事件处理器
-        Action1<JsonElement> handleEvent = (data) -> {
+        // 注册事件处理器; showProofScreen runs on the main thread through handleEvent below
+        Action1<JsonElement> showProofScreen = (data) -> {
             // 处理 SignalR 发送的数据
             Objects.toString(data);
             // Each message must carry proofId, proofType and a comment object; if one is missing,
@@ -251,10 +263,21 @@
 
         };
 
+        // SignalR calls the handlers on its own threads. Each message is handed to the main
+        // thread, and one that arrives after Home has started finishing or has been destroyed is
+        // dropped, so no screen opens and no result is set once the flow has ended.
+        Action1<JsonElement> handleEvent = (data) -> runOnUiThread(() -> {
+            if (!isFlowOver()) {
+                showProofScreen.invoke(data);
+            }
+        });
+
         // A problem report ends the flow with resultCode 1002; the timer task also runs this when
         // the hub connection fails to start.
-        Action handleProblemReportMessage = () -> {
-
+        Action handleProblemReportMessage = () -> runOnUiThread(() -> {
+            if (isFlowOver()) {
+                return;
+            }
             KycProof kycProof = new KycProof();
             kycProof.setProofType( "KYCError");
 
@@ -265,11 +288,13 @@
                 finish();
             }
 
-        };
+        });
         // Completion ends the flow with resultCode 1001; every outcome here uses RESULT_OK, so the
         // caller must read the resultCode extra.
-        Action handleOperationCompletedMessage = () -> {
-
+        Action handleOperationCompletedMessage = () -> runOnUiThread(() -> {
+            if (isFlowOver()) {
+                return;
+            }
             KycProof kycProof = new KycProof();
             kycProof.setProofType("KYCSuccess");
             if (kycProof.getProofType().equals("KYCSuccess")) {
@@ -279,7 +304,7 @@
                 finish();
             }
 
-        };
+        });
 
 
         //监听 ProofRequestMessageReceived 事件
@@ -289,16 +314,22 @@
         //监听 OperationCompletedMessageReceived 事件
         hubConnection.on("OperationCompletedMessageReceived", handleOperationCompletedMessage);
         // The one-shot Timer delays the start by 2000 ms on its own thread, and cancelling it
-        // after start is called lets that thread end.
+        // after start is called lets that thread end. onDestroy cancels it too, and the task
+        // skips the start once onDestroy has released the hub.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
 
-                // 启动连接; a connection that cannot start ends Home as a failure
-                hubConnection.start().subscribe(() -> { }, error -> handleProblemReportMessage.invoke());
+                synchronized (hubLock) {
+                    if (!hubReleased) {
+                        // 启动连接; a connection that cannot start ends Home as a failure
+                        hubConnection.start().subscribe(() -> { }, error -> handleProblemReportMessage.invoke());
+                    }
+                }
                 timer.cancel();
             }
         };
+        connectTimer = timer;
         timer.schedule(timerTask, 2000);
 
     }
@@ -307,6 +338,13 @@
     /**
      * onBackStatus reaches this when another screen returns here with KYCback.
      */
+    /**
+     * True once Home is finishing or destroyed; hub messages are ignored from then on.
+     */
+    private boolean isFlowOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void finishWithFailure() {
         Intent intent = new Intent();
         intent.putExtra("resultCode", "1003");
@@ -324,6 +362,8 @@
         backButton = findViewById(R.id.home_kyc_back);
         startButton = findViewById(R.id.home_kyc_start);
         spinView = findViewById(R.id.home_kyc_spin);
+        // The spinner shows only while a session is running, from the Start tap on.
+        spinView.setVisibility(View.GONE);
 
         // Both back controls finish without setResult, so the caller gets the default
         // RESULT_CANCELED.
@@ -344,6 +384,7 @@
             public void onClick(View v) {
                 // One tap, one connection: onDestroy ends it.
                 startButton.setEnabled(false);
+                spinView.setVisibility(View.VISIBLE);
                 connectHub();
             }
         });
@@ -360,10 +401,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared hub; once it reports DISCONNECTED, EmailCodeSubmitListener treats later
-        // responses as failures.
-        if (KYCConnectionTools.hubConnection != null) {
-            KYCConnectionTools.hubConnection.stop();
+        // Cancels a pending delayed start and stops the shared hub; once it reports DISCONNECTED,
+        // EmailCodeSubmitListener treats later responses as failures. Releasing under hubLock
+        // keeps a timer task that is already running from starting the hub after this stop.
+        synchronized (hubLock) {
+            hubReleased = true;
+            if (connectTimer != null) {
+                connectTimer.cancel();
+            }
+            if (KYCConnectionTools.hubConnection != null) {
+                KYCConnectionTools.hubConnection.stop();
+            }
         }
     }
 
